The revoke-confirmation dialog loses its callback when Android recreates it, for example after a rotation or when the process is restored. The dialog cannot be closed with back or an outside tap, so the user is left with a confirm button that closes the dialog and silently does nothing. The message is never revoked, and the user gets no sign of it. A recreated dialog should still deliver the confirmation to a host that can handle it. A dialog that was never recreated must keep calling the listener it was given, exactly as it does today.

Today the dialog keeps its `RevokeMsgClickListener` only in the `mConfirmClickListener` field, set through `setRevokeMsgClickListener`. The comment there already says so: a recreated fragment has a null listener until someone sets it again. The `IMMessage` survives, because `getInstance` puts it in the arguments and `onInitialization` reads it back. The callback does not survive. When the FragmentManager restores the dialog after a configuration change, `onClick` sees a null `mConfirmClickListener` and skips the call.

The effect is worse than a missing callback. `build` makes the dialog non-cancelable and not closable by an outside touch. After recreation the only ways out are the two buttons, and the confirm button now behaves like cancel. The user believes they revoked the message and nothing happened.

The usual remedy for fragments is to let the hosting component receive the event, since the framework recreates the host along with the dialog and reconnects them. I want the dialog to look for the callback in a fixed order. First comes the listener set explicitly, which keeps today's behaviour for every fresh dialog. Next comes the parent fragment, if it implements `RevokeMsgClickListener`. Last comes the host activity, if it implements the interface. I use `getParentFragment()` and `getActivity()` and test them with `instanceof`, holding the results as plain `Object`. That way I need no import that ties this file to a particular fragment package; `BaseDialogFragment` probably extends whichever DialogFragment the project uses, and both methods exist on either.

I also considered storing the listener in the arguments, but an anonymous listener is not serializable, and a listener that is serialized and restored would be detached from its host anyway. Another option is to dismiss a recreated dialog at once in `onInitialization` when no listener can be found. That hides the problem instead of delivering the confirmation, and it depends on how `dismiss(Activity)` in the base class behaves during view creation, which still has to be checked. I leave it out.

The lookup happens when the button is clicked, not once at initialization. A listener set after the view is created, or a host that implements the interface, is then found at the moment it matters. The dialog also holds no long-lived reference to the activity. The one ordering detail is that I resolve the listener before calling `dismiss(...)`. After the dismissal the fragment may already be detaching, and `getActivity()` or `getParentFragment()` could return null. So `onClick` captures the listener into a local first, then dismisses as before, then calls the local only for `bt_revoke_confirm`. The cancel button still only dismisses.

One caller in the program chains `getInstance(message).setRevokeMsgClickListener(new RevokeMsgConfirmDialog.RevokeMsgClickListener() {...})` with an anonymous listener. That line compiles and behaves the same: the explicit field wins in the lookup. After a recreation that caller's anonymous listener is still gone. That case only works if the hosting fragment or activity implements the interface, which is probably a follow-up for the message list's host. The interface documentation should say that hosts may implement it for this reason. The comment on `setRevokeMsgClickListener` has to change too, because "null on a recreated fragment until set again" is no longer the whole story.

Two examples. Take a fresh dialog with an explicit listener, where the user taps confirm. Today the dialog dismisses and `onRevokeConfirmClick(message)` runs on that listener. Afterwards the result is the same, because the lookup returns the field first. Now take a dialog recreated after rotation, whose host activity implements `RevokeMsgClickListener`, where the user taps confirm. Today `mConfirmClickListener` is null, the dialog dismisses, and nothing is called. Afterwards the activity's `onRevokeConfirmClick` receives the message restored from the arguments. Tapping cancel gives a plain dismissal in both versions.

There are some edge cases. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner and probably the one that opened the dialog. If neither implements it and no listener was set, the behaviour stays as today: the dialog dismisses and nothing is called. A host that only implements `View.OnClickListener` or some other interface is ignored, because the `instanceof` check is on `RevokeMsgClickListener`.

A test should pin down four things. An explicitly set listener receives the message and takes precedence over a host that also implements the interface. After the dialog is recreated, with the field null, a parent fragment implementing the interface receives the message, or the activity does when there is no such parent. The cancel button never calls any of them.

@@ -19,6 +19,10 @@
  */
 public class RevokeMsgConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 显式设置的撤回回调，优先级最高；Fragment 重建后为空，
+     * 此时回退到实现了 RevokeMsgClickListener 的父 Fragment 或宿主 Activity。
+     */
     private RevokeMsgClickListener mConfirmClickListener;
     private IMMessage message;
     private static String KEY_PARAM_MESSAGE = "imMessage";
@@ -36,7 +40,8 @@
 
     public RevokeMsgConfirmDialog setRevokeMsgClickListener(RevokeMsgClickListener listener) {
         // The listener is kept only in this field, not in the arguments, so it is null on a
-        // recreated fragment until set again.
+        // recreated fragment until set again. In that case the confirm click falls back to a
+        // parent fragment or host activity that implements RevokeMsgClickListener.
         this.mConfirmClickListener = listener;
         return this;
     }
@@ -60,16 +65,41 @@
     }
     @Override
     public void onClick(View v) {
+        // Resolve the listener before dismissing, while the dialog is still attached to its host.
+        RevokeMsgClickListener listener = resolveRevokeMsgClickListener();
         // Either button dismisses the dialog first; the cancel button does nothing more.
         dismiss(RevokeMsgConfirmDialog.this.getActivity());
         if (v.getId() == R.id.bt_revoke_confirm) {
-            if (null != mConfirmClickListener) {
-                mConfirmClickListener.onRevokeConfirmClick(message);
+            if (null != listener) {
+                listener.onRevokeConfirmClick(message);
             }
         }
     }
 
+    /**
+     * 获取撤回回调：优先使用 setRevokeMsgClickListener 设置的监听，
+     * 重建后该字段为空时，依次尝试父 Fragment 与宿主 Activity。
+     */
+    private RevokeMsgClickListener resolveRevokeMsgClickListener() {
+        if (null != mConfirmClickListener) {
+            return mConfirmClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof RevokeMsgClickListener) {
+            return (RevokeMsgClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof RevokeMsgClickListener) {
+            return (RevokeMsgClickListener) host;
+        }
+        return null;
+    }
+
     /********************************** 撤回点击回调事件  ***********************************/
+    /**
+     * 撤回确认回调。父 Fragment 或宿主 Activity 可实现该接口，
+     * 以便弹框被系统重建（如旋转屏幕）后仍能收到确认事件。
+     */
     public interface RevokeMsgClickListener {
 
         //点击撤回 点击事件回调
